The place details screen cannot reload its data without being rebuilt. Each getter in APlaceDetailsViewModel hands out whatever LiveData the repository returned for that call, so asking again gives the screen a different object and the observers it already attached are left behind. The screen needs a refresh that repeats the place, account place and poll requests with the ids they were last made with. The observers already attached must then receive the new results and states without observing again. The poll state getter must also stop overwriting the stored place state stream.

Today every getter in this ViewModel does the same thing. It asks the RalnoliaRepository singleton for a stream, stores that stream in a field and returns it. getPlace(id) writes placeLiveData, getAccountPlace(id) writes accountPlaceLiveData and getPoll(id) writes pollLiveData, and the place and account place state getters do the same for their own fields. The fragment that uses this class observes exactly what each call returns, once per view lifecycle. So the LiveData object a caller holds is whatever the repository produced at that moment.

That is why a reload is missing. If the screen wants fresh data, the only way is to call getPlace again. Whether the object that call returns is the one the fragment already observes depends on the repository. If the repository builds a new LiveData per request, the old observer stays on the old object and never sees the new place. The ViewModel also does not keep the ids it was given, so nothing in it could repeat a request anyway.

There is also a plain slip in getNetworkStatePoll. It assigns the repository's poll state to networkState, the field that getNetworkState uses for the place state, and networkStatePoll is never written. Take a fragment that calls getNetworkState() and later getNetworkStatePoll(). Under the present lines, networkState ends up holding the poll state stream and networkStatePoll stays null. Any logic that re-attaches state streams per field would then attach the wrong one. That has to be corrected before anything relies on those fields.

My plan is to give each of the six streams one stable MediatorLiveData for the life of the ViewModel and return that from the getter. The mediator forwards from whichever repository LiveData is current. A small generic helper, switchSource, removes the previous source from a mediator and adds the new one, forwarding values with target::setValue. The existing fields keep their meaning: they still hold the latest repository stream. They now also serve as the previous source the helper has to detach and as the marker that a load was requested. getPlace, getAccountPlace and getPoll also remember their id in placeId, accountPlaceId and pollId.

A refresh method then goes through the three loads. Each load whose field is non-null is requested again with its remembered id. Each state stream whose field is non-null is fetched again so its mediator follows the repository's current state object. Loads that were never requested stay untouched, so a screen that never opened the poll does not start loading it. I fetch each state after its request. If the repository hands out a new state object per request, the mediator then ends up on the one belonging to the request just made.

I considered simply telling callers to observe again after each reload, which is what the header comment effectively asks for today. That pushes lifecycle bookkeeping into every fragment and invites duplicate observers on the same owner. I also ruled out switching on an id LiveData with Transformations, because the fragment passes ids directly to the getters and must keep doing so unchanged. Stable mediators fit the existing call pattern exactly. The fragment's lines still compile, since each getter still returns LiveData of the same type. Each observer still receives the values of the repository stream it asked for, just passed through one more object.

Some edge cases need care. If the repository returns the same LiveData as before, switchSource removes it and adds it back. That is allowed, and it redelivers the current value to active observers, so onPlaceLoaded may run once more with an unchanged place after a refresh. That is harmless for a reload. If the repository ever returns null, the helper attaches nothing and the field becomes null, so a later refresh skips that load instead of failing. The state fields stay raw MutableLiveData as declared. Passing them to the generic helper is an unchecked conversion that compiles the same way the raw assignments already do.

The init check on placeLiveData still works, because that field is still written only by getPlace, and refresh writes it through getPlace. The header comment says the UI should observe what each call returns, which is no longer the whole story, so I rewrite it to describe the stable streams. The getPoll comment gains a note that it forwards the stored stream. The field comment about place and account place being held apart stays true. One new import, MediatorLiveData, is needed from the lifecycle library the file already uses.

For a concrete case, suppose the fragment calls getPlace(42) and the repository returns stream A. Today the fragment observes A. After the change it observes mediator M, which forwards A. Then refresh runs and the repository returns stream B for 42. M drops A and follows B, and the fragment's existing observer receives B's place. Calling getPlace(42) again today would instead hand back B to nobody who is listening. Likewise with getPoll(7): refresh requests poll 7 again because pollId remembers it.

A test should pin down several things. Repeated getPlace calls return the same LiveData object. A value posted to a second repository stream after refresh reaches an observer attached before refresh. refresh does nothing for loads never requested. getNetworkStatePoll no longer touches the place state stream, which can be checked by observing getNetworkState and confirming it only ever reports place states. Whether the repository's state getters return shared objects or fresh ones probably does not matter now, but both behaviours are worth covering with a fake repository if one can be injected.

@@ -1,12 +1,14 @@
 /*
  * Serves a place screen with three independent loads from the RalnoliaRepository singleton: a
  * place, an account place and a poll, each with a matching network state getter. Every getter asks
- * the repository again and stores the returned LiveData in a field, so the UI should observe what
- * the call returns. Only the place request affects init, which checks placeLiveData.
+ * the repository again, but hands back one LiveData per stream that stays the same for the life of
+ * the ViewModel, so observers keep receiving updates after refresh re-issues the loads. Only the
+ * place request affects init, which checks placeLiveData.
  */
 package com.ralnolia.apps.droid.models.viewmodels;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -28,6 +30,21 @@
     private MutableLiveData networkStatePoll;
     private MutableLiveData networkStateAccountPlace;
 
+    /**
+     * What callers observe: each one forwards from the latest repository LiveData of its stream,
+     * so refresh can swap the sources without callers observing again.
+     */
+    private final MediatorLiveData<APlace> place = new MediatorLiveData<>();
+    private final MediatorLiveData<APlace> accountPlace = new MediatorLiveData<>();
+    private final MediatorLiveData<APoll> poll = new MediatorLiveData<>();
+    private final MediatorLiveData<NetworkState> placeState = new MediatorLiveData<>();
+    private final MediatorLiveData<NetworkState> accountPlaceState = new MediatorLiveData<>();
+    private final MediatorLiveData<NetworkState> pollState = new MediatorLiveData<>();
+
+    private long placeId;
+    private long accountPlaceId;
+    private int pollId;
+
     public void init(){
         // Returns early once getPlace has stored a LiveData; the account place and poll fields
         // play no part in this check.
@@ -45,27 +62,36 @@
      * getNetworkStateAccountPlace, not getNetworkState.
      */
     public LiveData<APlace> getAccountPlace(long id){
+        accountPlaceId = id;
+        MutableLiveData<APlace> previous = accountPlaceLiveData;
         accountPlaceLiveData = RalnoliaRepository.getInstance().getAccountPlace(id);
-        return accountPlaceLiveData;
+        switchSource(accountPlace, previous, accountPlaceLiveData);
+        return accountPlace;
     }
 
     /**
      * Reads the repository's place state stream, which this class pairs with getPlace.
      */
     public LiveData<NetworkState> getNetworkState(){
+        MutableLiveData previous = networkState;
         networkState = RalnoliaRepository.getInstance().getNetworkStatePlace();
-        return networkState;
+        switchSource(placeState, previous, networkState);
+        return placeState;
     }
 
     public LiveData<NetworkState> getNetworkStateAccountPlace(){
+        MutableLiveData previous = networkStateAccountPlace;
         networkStateAccountPlace = RalnoliaRepository.getInstance().getNetworkStateAccountPlace();
-        return networkStateAccountPlace;
+        switchSource(accountPlaceState, previous, networkStateAccountPlace);
+        return accountPlaceState;
     }
 
 
     public LiveData<NetworkState> getNetworkStatePoll(){
-        networkState = RalnoliaRepository.getInstance().getNetworkStatePoll();
-        return networkState;
+        MutableLiveData previous = networkStatePoll;
+        networkStatePoll = RalnoliaRepository.getInstance().getNetworkStatePoll();
+        switchSource(pollState, previous, networkStatePoll);
+        return pollState;
     }
 
 
@@ -73,17 +99,58 @@
      * Only this method sets placeLiveData, which is what makes later init calls return early.
      */
     public LiveData<APlace> getPlace(long id){
+        placeId = id;
+        MutableLiveData<APlace> previous = placeLiveData;
         placeLiveData = RalnoliaRepository.getInstance().getPlace(id);
-        return placeLiveData;
+        switchSource(place, previous, placeLiveData);
+        return place;
     }
 
 
     /**
      * Takes an int id, unlike the long ids used for places, and stores the repository's poll
-     * LiveData.
+     * LiveData, forwarding it through the stable poll stream.
      */
     public LiveData<APoll> getPoll(int id){
+        pollId = id;
+        MutableLiveData<APoll> previous = pollLiveData;
         pollLiveData = RalnoliaRepository.getInstance().getPoll(id);
-        return pollLiveData;
+        switchSource(poll, previous, pollLiveData);
+        return poll;
+    }
+
+    /**
+     * Issues every load that was requested before again, with the id it was last requested with,
+     * and re-attaches the matching network state streams that were requested. Loads that were
+     * never requested stay untouched.
+     */
+    public void refresh(){
+        if (placeLiveData != null){
+            getPlace(placeId);
+        }
+        if (networkState != null){
+            getNetworkState();
+        }
+        if (accountPlaceLiveData != null){
+            getAccountPlace(accountPlaceId);
+        }
+        if (networkStateAccountPlace != null){
+            getNetworkStateAccountPlace();
+        }
+        if (pollLiveData != null){
+            getPoll(pollId);
+        }
+        if (networkStatePoll != null){
+            getNetworkStatePoll();
+        }
+    }
+
+    private static <T> void switchSource(MediatorLiveData<T> target, LiveData<T> oldSource, LiveData<T> newSource){
+        if (oldSource != null){
+            target.removeSource(oldSource);
+        }
+        if (newSource != null){
+            target.addSource(newSource, target::setValue);
+        }
     }
 }
